PriceRangeView can only move one end of the range at a time. A caller that restores a saved range calls setSelectedMinValue and then setSelectedMaxValue. Each call writes into a text field, and that field's watcher reports to the RangeChangeListener. The listener therefore hears about the range several times, and the first report pairs the new minimum with the old maximum. Callers need a public setSelectedValues(min, max) that moves both ends together and reports the change once, after the bar and both fields hold the final values. The existing single-end setters should keep behaving as they do now.

Today there are three places that report to the listener. onValuesChanging reports directly. The from and to TextWatchers each end in the same three-line block that calls rangeChangeListener.onRangeChanged() when a listener is set. setSelectedMinValue and setSelectedMaxValue first set the bar and then call setText on their field. Their own comment says this setText re-enters the watcher, which sets the bar again and notifies the listener. A caller that wants to apply a whole range has to chain the two setters, and IntFieldOrganizer does exactly that when it builds the view.

Take a saved range of 12,345 to 50,000 as an example. Calling setSelectedMinValue(12345) writes "12345" into the from field. The watcher fires at least once, and probably again when the field adds its grouping separators. Each pass calls onRangeChanged while the to field still holds the previous maximum. Only after setSelectedMaxValue(50000) runs does the listener see the real pair, and it has already been notified in between. Any listener that rebuilds a summary or a query on each call does that work for a range nobody asked for.

The fix I want is a suppression flag that the notifying code respects. I also want a new public method that raises the flag while it calls the two existing setters, clears it, and then reports once. I do not want to copy the bodies of the setters, because the field writes are what keep the text and the bar in step. Going through setSelectedMinValue and setSelectedMaxValue keeps the rounding that the watchers apply to the bar exactly as it is for single calls.

The alternative the code suggests is to temporarily remove the TextWatchers while writing. That would also skip the rounding and the absolute-maximum clamp, so the bar would hold different values than a normal write gives. Setting rangeChangeListener to null for the duration is another option, but it races with the two public setters that fill that slot.

To keep the guard in one place, I move the listener call into a private notifyRangeChanged. It checks both that a listener exists and that notifications are not suppressed. onValuesChanging and the ends of both watchers then call it instead of repeating the null check. That way the bar's own change callback is silenced during a batch too, in case setting the bar's values programmatically also triggers it, which is probably not the case but costs nothing to cover.

There are a few edge cases. The flag is restored in a finally block, so an exception from a setter cannot leave the view silenced for good. I save the previous flag value instead of resetting to false, so a nested call stays quiet and only the outermost call reports. The order of the two writes matters when the new range lies wholly above the current one. If the minimum were set first, the bar would probably clamp it against the old maximum. So when minValue exceeds the bar's current selected maximum, I set the maximum first, and otherwise I set the minimum first. Unboxing a null Long would throw, but the single setters already reject null in practice through the bar.

With the new method, setSelectedValues(12345L, 50000L) runs both setters silently. The watchers still round the bar, so 12,345 becomes 12,500 on the bar exactly as before. The listener is then called exactly once, with the final pair. With the bar at 0 to 10,000, setSelectedValues(20000L, 30000L) writes the maximum first, so neither thumb is pushed past the other. setSelectedMinValue and setSelectedMaxValue called alone notify exactly as they do today, and setSelectedMinValue's comment gains a short note that the batch method suppresses this.

A test should attach a counting RangeChangeListener and call setSelectedValues. It should check that the count rises by exactly one and that getMinValue and getMaxValue return the new values at that moment. It should also pin down that a single setSelectedMinValue still notifies, and that a listener throwing from inside the batch does not leave later edits unreported. IntFieldOrganizer keeps compiling unchanged and can adopt the new method later.

@@ -30,10 +30,14 @@
 	public final PersianPriceEditText toEditText;
 	private final LinearLayout rangeLayout;
 	/**
-	 * One listener slot, filled by either setter below; while it is null, changes are not
-	 * reported.
+	 * One listener slot, filled by either setter below; while it is null, or while
+	 * setSelectedValues is applying a range, changes are not reported.
 	 */
 	RangeChangeListener rangeChangeListener;
+	/**
+	 * Set while setSelectedValues writes both ends, so the listener hears about the range once.
+	 */
+	private boolean suppressNotifications;
 	/**
 	 * Bounds for typed values; they can differ from the seek bar's own range, which comes from the
 	 * constructor's minValue and maxValue.
@@ -43,9 +47,7 @@
 
 	@Override
 	public final void onValuesChanging() {
-		if (rangeChangeListener != null) {
-			rangeChangeListener.onRangeChanged();
-		}
+		notifyRangeChanged();
 	}
 
 	@Override
@@ -143,9 +145,7 @@
 					seekBar.setSelectedMinValue(getAbsoluteMinValue());
 				}
 
-				if (rangeChangeListener != null) {
-					rangeChangeListener.onRangeChanged();
-				}
+				notifyRangeChanged();
 			}
 		});
 
@@ -204,9 +204,7 @@
 					seekBar.setSelectedMaxValue(getAbsoluteMaxValue());
 				}
 
-				if (rangeChangeListener != null) {
-					rangeChangeListener.onRangeChanged();
-				}
+				notifyRangeChanged();
 			}
 		});
 
@@ -253,7 +251,7 @@
 
 	public final void setSelectedMinValue(final Long value) {
 		// The setText re-enters the from watcher, which sets the bar again to the rounded-up value
-		// and notifies the listener.
+		// and notifies the listener, unless setSelectedValues is suppressing notifications.
 		seekBar.setSelectedMinValue(value);
 		fromEditText.setText(String.valueOf(value));
 	}
@@ -261,6 +259,34 @@
 	public final void setSelectedMaxValue(final Long value) {
 		seekBar.setSelectedMaxValue(value);
 		toEditText.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Sets both ends of the range together and reports the change to the listener once, after
+	 * both the bar and the fields hold the new values. When the new minimum lies above the current
+	 * maximum the maximum is set first, so the thumbs are never pushed past each other.
+	 */
+	public final void setSelectedValues(final Long minValue, final Long maxValue) {
+		final boolean wasSuppressed = suppressNotifications;
+		suppressNotifications = true;
+		try {
+			if (minValue > (Long) seekBar.getSelectedMaxValue()) {
+				setSelectedMaxValue(maxValue);
+				setSelectedMinValue(minValue);
+			} else {
+				setSelectedMinValue(minValue);
+				setSelectedMaxValue(maxValue);
+			}
+		} finally {
+			suppressNotifications = wasSuppressed;
+		}
+		notifyRangeChanged();
+	}
+
+	private void notifyRangeChanged() {
+		if (rangeChangeListener != null && !suppressNotifications) {
+			rangeChangeListener.onRangeChanged();
+		}
 	}
 
 	/**
